The focus indicator view has its scale and fade animations ready, but nothing outside the class can show it. It stays invisible for good. Camera screens need to show it at a tap point, play the animations, and dismiss it early when focus is abandoned.

Right now the view only prepares itself. `init()` sets the background, hides the view and builds `scaleAnimation` and `fadeAnimation`. `onAnimationEnd` already has the follow-up logic. When a `ScaleAnimation` finishes it sets `ready` to true and plays whatever waits in `animationQueue`. When an `AlphaAnimation` finishes it makes the view invisible again. But no code ever makes the view visible, sets `ready` to false, starts the scale animation or puts anything in the queue. All of that machinery is unreachable, so the view can never appear.

I want one public entry point that takes a point in the parent's coordinates. It centres the view there, makes it visible, plays `scaleAnimation` through `playAnimation`, and queues `fadeAnimation`. The existing end handler then chains the fade and the final hide without any changes. I use the `ready` flag as the guard it was clearly meant to be: it is cleared when a focus starts and set again by the scale end handler. Taps that arrive during the 300 ms scale are ignored rather than jumping the indicator mid-animation. A tap during the fade offset is allowed. It empties the queue and calls `clearAnimation()` before going visible. If that clear fires the alpha end callback and hides the view, the following `setVisibility(View.VISIBLE)` wins because it runs afterwards.

I also add a public cancel that clears the queue first, then the animation, resets `ready` and calls the private `hide()`. The queue goes first so that a scale end callback fired by `clearAnimation()` finds nothing to chain. Keeping `hide()` private leaves `init()` untouched.

Positioning uses `getWidth()` and `getHeight()`. An invisible view is still laid out, so these are real sizes once layout has run. For example, with an 80×80 indicator, a tap at (300, 500) places it at x = 260, y = 460. Today nothing happens for any tap. A test should check three things: a second call during the scale is a no-op, a call during the fade restarts the indicator at the new point, and cancel leaves the view invisible with an empty queue.

@@ -56,6 +56,24 @@
     setupAnimations();
   }
 
+  /**
+   * Shows the focus indicator centered on the given point, in the parent's coordinates.
+   * Ignored while a previous scale animation is still running.
+   */
+  public void startFocus(float x, float y) {
+    if (!ready) {
+      return;
+    }
+    ready = false;
+    animationQueue.clear();
+    clearAnimation();
+    setX(x - getWidth() / 2f);
+    setY(y - getHeight() / 2f);
+    setVisibility(View.VISIBLE);
+    playAnimation(scaleAnimation);
+    animationQueue.add(fadeAnimation);
+  }
+
   private void playAnimation(Animation animation) {
     if (animation != null) {
       startAnimation(animation);
@@ -64,6 +82,16 @@
 
   private void hide() {
     setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Stops any running focus animation and hides the indicator.
+   */
+  public void cancelFocus() {
+    animationQueue.clear();
+    clearAnimation();
+    ready = true;
+    hide();
   }
 
   private void setupBackground() {
